The QR code screen refreshes itself every two minutes, but the user has no way to tell when the current code will be replaced. The prompt only says "点击自动刷新". A manual refresh also ignores the schedule. Tapping 30 seconds after an automatic refresh fetches a new code, and the timer replaces it again 90 seconds later. I want the refresh text to show a live countdown of the seconds left until the next automatic refresh. A manual refresh should start a fresh two-minute cycle. When the screen is stopped, the text should go back to the plain prompt.

Today the fragment starts a `java.util.Timer` in `onResume`. Its task runs `genQrCode` immediately and then every 120000 ms. `onStop` cancels the timer and nulls it out. The refresh text is set once in `initView` from a fixed HTML string. The click handler `onViewClicked` simply calls `genQrCode` again. A comment there says this is independent of the timer schedule. The screen therefore knows when the next refresh is due, but it never shows that to the user.

The independence of the manual refresh also causes a visible awkwardness. Suppose the last automatic refresh was 30 seconds ago and the user taps. A new code is fetched now, and the timer still fires 90 seconds later and replaces it again. So the second code lives only 90 seconds. A countdown on the screen would make this obvious and confusing, with the number dropping to zero shortly after a manual refresh. The two parts of the request belong together: show the remaining time, and make a manual refresh restart the cycle so that the countdown starts again from the full interval.

For restarting, I pull the body of `onResume` into a private `startTimer` method. It cancels any existing timer and creates a new one. Because the schedule uses `new Date()` as the first run time, scheduling fresh fires `genQrCode` at once. `onViewClicked` then only needs to call `startTimer`. That both requests the code immediately, as it does today, and resets the period. I prefer this to keeping the old timer and adding some offset bookkeeping. A cancelled `Timer` cannot be rescheduled, and the existing code already treats "cancel and create a new one" as the normal way to start over, so reusing that path is the least surprising choice.

To know the remaining time, I need the moment of the next automatic run. I keep it in a field `nextRefreshAt`, holding wall-clock milliseconds. The `TimerTask.run` method sets it to now plus the interval each time it fires, because the task repeats on its own period. `startTimer` also sets it before scheduling, so the countdown never flashes zero in the gap before the first run executes. The task runs on the timer's background thread and the countdown reads the value on the UI thread, so I mark the field `volatile`. A single long written by one thread and read by another needs that for visibility and for atomic reads.

The countdown itself must touch `tvFresh`, so it cannot run on the timer thread. I use a `Runnable` posted on `tvFresh` with `postDelayed(this, 1000)`. View posting runs on the main thread and needs no new imports or `Handler`. Each tick computes the remaining milliseconds as `Math.max(0, nextRefreshAt - System.currentTimeMillis())`. It converts them to seconds by rounding up with `(remaining + 999) / 1000`, so the display reads 1 during the last partial second rather than 0.

For example, if 45500 ms remain, the text becomes the base prompt followed by "（46秒后自动刷新）". Right after a refresh, with 120000 ms remaining, it shows 120. Under the present code the text stays "点击自动刷新" in both cases.

Rendering the text needs the same `Html.fromHtml` branch on API 24 that `initView` has now. Instead of duplicating that branch, I move it into a private `setFreshText(String html)` helper. The original HTML moves into a constant `FRESH_TEXT`. `initView` calls the helper with the constant, so the text shown before the first resume is the same as today. The countdown calls the helper with the constant plus the seconds suffix. The comment about the API 24 flags parameter moves with the branch so that it stays true.

I also introduce `REFRESH_INTERVAL` with the existing value 120000. The timer period and the countdown must agree, and two separate literals could drift apart. The comment above the schedule call changes to name the constant while still saying two minutes. The interval itself does not change, and neither do the request URL, the response handling, or the toasts in `genQrCode`.

The lifecycle needs care. In `onResume` I first remove any pending countdown callback and then post it again. That way a resume that follows a resume without a stop cannot leave two loops ticking twice a second. In `onStop` I remove the callback and restore the plain prompt with `setFreshText(FRESH_TEXT)`. A frozen number would look wrong if the view is shown again before the next resume. `tvFresh` is still bound at `onStop`, because the view is torn down only afterwards. The existing timer cancel-and-null block in `onStop` stays as it is, and its comment about the next `onResume` starting a fresh timer remains accurate.

There are a few edge cases. At the instant the timer fires, a tick can compute zero before `nextRefreshAt` is pushed forward, so "0秒" may show for at most a second. That is acceptable and honest. The `max(0, …)` guards against a slightly stale value producing a negative number. Clicks can only arrive while the view is visible and the fragment is active, so `startTimer` from the click handler does not revive the timer after `onStop`. The header comment of the file describes manual refresh as a one-off request and says that `onStop` cancels the timer only. I update it to say that a tap restarts the cycle, that the text counts down, and that `onStop` stops both the timer and the countdown.

Callers are unaffected. `DakaActivity` still gets its instance from `newInstance()`, and the generated binding still calls `onViewClicked()` with no arguments. Both signatures stay. The only behaviour a user notices is the countdown suffix and the reset of the two-minute cycle on a tap.

A test should pin down the following. After `onResume`, the text carries a seconds suffix that starts at 120 and decreases roughly once per second. After a tap, `genQrCode` runs immediately and the suffix jumps back to 120, with no extra automatic refresh before the full interval has elapsed. After `onStop`, no further ticks happen and the text is exactly the original prompt. A resume, stop, resume sequence should still produce a single tick per second.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code fetched from a lock service and keeps it current. While the fragment is resumed,
  * a Timer requests new content every two minutes, and tapping the refresh text requests it at
- * once. A response with code "1" is turned into a bitmap by QrCodeUtils and shown; other codes and
- * network failures appear as toasts. onResume starts the timer and onStop cancels it, so the
- * automatic refresh runs only between those two calls.
+ * once and restarts the two-minute cycle. While resumed, the refresh text also counts down the
+ * seconds left until the next automatic refresh. A response with code "1" is turned into a bitmap
+ * by QrCodeUtils and shown; other codes and network failures appear as toasts. onResume starts the
+ * timer and the countdown and onStop cancels both, so the automatic refresh runs only between
+ * those two calls.
  */
 package com.welrator.chuangcom.ui.fragment;
 
@@ -54,6 +56,10 @@
     TextView tvFresh;
     private Context context;
 
+    private static final String FRESH_TEXT = "点击自动<font color='#5160D9'>刷新</font>";
+    // Automatic refresh period in milliseconds (2 minutes), shared by the timer and the countdown.
+    private static final long REFRESH_INTERVAL = 120000;
+
     public static ErweimaFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -81,39 +87,66 @@
     }
 
     public void initView() {
+        setFreshText(FRESH_TEXT);
+    }
+
+    private void setFreshText(String html) {
         // API 24 added the flags parameter; older releases use the one-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
-            tvFresh.setText(Html.fromHtml("点击自动<font color='#5160D9'>刷新</font>", Html.FROM_HTML_MODE_LEGACY));
+            tvFresh.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            tvFresh.setText(Html.fromHtml("点击自动<font color='#5160D9'>刷新</font>"));
+            tvFresh.setText(Html.fromHtml(html));
         }
     }
 
     private Timer timer;
+    // Time of the next automatic refresh; written on the Timer thread, read on the UI thread.
+    private volatile long nextRefreshAt;
+    // Redraws the seconds left until the next automatic refresh, once a second on the UI thread.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0, nextRefreshAt - System.currentTimeMillis());
+            long seconds = (remaining + 999) / 1000;
+            setFreshText(FRESH_TEXT + "（" + seconds + "秒后自动刷新）");
+            tvFresh.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-
+        startTimer();
+        tvFresh.removeCallbacks(countdown);
+        tvFresh.post(countdown);
+    }
+
+    private void startTimer() {
         //开启定时器生成二维码
         if (timer!=null){
             timer.cancel();
         }
         timer=new Timer();
         MyLog.d("启动定时器");
-        // The first run is due immediately (new Date()) and then repeats every 120000 ms, that is
-        // 2 minutes. The TimerTask runs on the Timer's background thread, not the UI thread.
+        nextRefreshAt = System.currentTimeMillis() + REFRESH_INTERVAL;
+        // The first run is due immediately (new Date()) and then repeats every REFRESH_INTERVAL ms,
+        // that is 2 minutes. The TimerTask runs on the Timer's background thread, not the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                nextRefreshAt = System.currentTimeMillis() + REFRESH_INTERVAL;
                 genQrCode();
             }
-        },new Date(),120000);
+        },new Date(),REFRESH_INTERVAL);
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        // Stop the countdown and go back to the plain prompt while not resumed.
+        tvFresh.removeCallbacks(countdown);
+        setFreshText(FRESH_TEXT);
         // Cancelling and nulling lets the next onResume start a fresh timer, since a cancelled
         // Timer cannot be rescheduled.
         if (timer!=null){
@@ -160,8 +193,9 @@
 
     @OnClick(R.id.tv_fresh)
     public void onViewClicked() {
-        // Manual refresh, independent of the timer schedule.
-        genQrCode();
+        // Manual refresh: restarting the timer requests new content at once and begins a new
+        // two-minute cycle, so the countdown starts again from the full interval.
+        startTimer();
     }
 
 }
